The redstone hand warmer gives the same warmth whether it is held or just sitting in the inventory, because both branches write 15, so the check for the main and off hand has no effect. As soon as the warmer leaves the inventory, the warmth drops straight to 0 on the next tick, which feels abrupt. The player variables are also synced on every tick even when nothing has changed. The warmer should reward holding it over carrying it, and its warmth should fade away gradually after it is stowed or dropped rather than vanishing at once.

Today executeProcedure runs once per player tick. The END-phase filter sees to that. It first checks whether the inventory contains RedstoneHandWamerItem.block through func_70431_c. If it does, it compares the items in func_184614_ca and func_184592_cb against the warmer. Both outcomes of that comparison then write the same value, 15, to redstoneWarmerWarmth. If the item is not found, or the entity is not a player, it writes 0. Every branch calls syncPlayerVariables right after the write.

That gives two visible weaknesses. The held-versus-carried test costs work but changes nothing. The comment in the else branch even admits the value "is also 15". The other weakness is that the value is absolute on every tick. Whatever warmth existed one tick ago is thrown away and replaced. So a player who drops the warmer goes from 15 to 0 in a single tick.

What I want is a target that depends on where the warmer is. The main or off hand gets the full 15. Anywhere else in the inventory gets a lower value, and I'm choosing 8. No warmer at all gets 0. The stored value then moves towards that target. When the target is higher, the value jumps there at once, so picking the warmer up warms immediately. When the target is lower, the value comes down by a fixed step each tick and never goes below the target. I'll put 15, 8 and the cooling step in named constants at the top of the class. That keeps the tuning in one place instead of in three separate _setval literals.

The three copies of the getCapability/ifPresent block are nearly identical. Each one needs the same move-towards-target logic, so I'll fold them into one private helper that takes the entity and the target. The decay has to be based on the current value, and the cleanest place to read it is inside the ifPresent lambda. There the capability object is already in hand, so I don't need any other accessor. Inside the lambda the helper computes the next value. If the current value is above the target, the next value is the larger of the target and current minus the step. Otherwise it is the target itself.

Once the next value is computed, I can compare it with the current one and skip both the write and syncPlayerVariables when they are equal. This belongs to the same rework. A player standing with the warmer held, or with no warmer at all, no longer triggers a sync every tick. During a fade the value changes each tick, so it is still synced each tick while it cools. Callers of the capability will see the same values at the same moments. The only difference is that redundant syncs stop.

I'm not adding a timer or a tick counter to the capability. That would mean a new field in the player variables, which probably need to be saved and synced. I don't want to touch a stored format for this. The existing double field can hold the fading value directly. The one new consequence is that redstoneWarmerWarmth can now hold fractional values such as 14.95, where before it only ever held 15 or 0. The field is a double, so storage is fine. Any code elsewhere that compares the warmth with an exact 15 or 0 would probably need checking, though summing or thresholding code should behave sensibly.

I'm setting the step at 0.05 per tick. Fading the full held warmth of 15 down to 0 then takes about 300 ticks, which is roughly fifteen seconds at normal tick rate. Going from held to carried, from 15 down to 8, takes about 140 ticks. Floating-point subtraction of 0.05 will not land exactly on 8 or 0. The Math.max clamp against the target guarantees the value settles exactly on the target instead of overshooting or hovering just above it.

Two examples. A player holds the warmer and then moves it into a backpack slot. Today redstoneWarmerWarmth is 15 before and 15 after, so nothing changes. With the new logic it is 15 while held. On the first tick after moving it, it is 14.95, and it keeps falling by 0.05 until it reaches 8, where it stays with no further syncs. A second player throws the warmer away. Today the value goes from 15 to 0 on the next tick. With the new logic it goes to 14.95, then 14.9, and so on, reaching 0 after about 300 ticks. From then on it stays put and nothing is synced.

Several edge cases stay as they are. A missing "entity" key still logs the warning, and a null value still returns silently. A non-player entity still falls into the no-warmer branch, which now means a target of 0. If the entity had no warmth, the value is already 0 and nothing is written. An entity without the capability is still skipped by ifPresent. Picking the warmer back up partway through a fade immediately restores 15, or 8 if it is carried, because a higher target is taken at once.

Some comments become false and need mending. The class header says the value drops back to 0 on the first tick and is synced after each write. The inventory-check comment says the fallthrough branch sets the value to 0. The else-branch comment says the carried value is also 15. The no-item comment says earlier warmth does not persist. Each of these gets reworded to describe targets, fading and sync-on-change. The handler, the dependency map and the method signature of executeProcedure stay unchanged, so anything invoking the procedure directly keeps working.

A test should pin down five things: that holding the warmer yields 15, that carrying it in a non-hand slot yields 8, that one tick after removing it the value is 15 minus 0.05, that it reaches exactly 0 and stops there, and that syncPlayerVariables is not called on ticks where the value is already at its target.

@@ -1,9 +1,11 @@
 /*
- * Sets a player's redstoneWarmerWarmth on every player tick from whether the inventory holds
- * RedstoneHandWamerItem.block. The tick handler packs the player, world, position and event into a
- * dependency map and passes it to executeProcedure, which reads only "entity". The result goes to
- * the player-variables capability and is synced after each write. Because the value is rewritten
- * every tick, it drops back to 0 on the first tick after the item leaves the inventory.
+ * Sets a player's redstoneWarmerWarmth on every player tick from where RedstoneHandWamerItem.block
+ * is found. Held in the main or off hand it gives HELD_WARMTH, carried elsewhere in the inventory
+ * it gives CARRIED_WARMTH, and otherwise the target is 0. The tick handler packs the player, world,
+ * position and event into a dependency map and passes it to executeProcedure, which reads only
+ * "entity". Warmth rises to a higher target at once but falls towards a lower one by
+ * COOLING_PER_TICK each tick, so the warmer keeps giving some warmth for a while after it is put
+ * away or dropped. The player-variables capability is synced only on ticks where the value changes.
  */
 package net.mcreator.climateandwounds.procedures;
 
@@ -24,6 +26,14 @@
 
 @Mod.EventBusSubscriber
 public class RestoneHandWarmerWarmingProcedure {
+
+	// Warmth while the warmer is in the main or off hand.
+	private static final double HELD_WARMTH = 15;
+	// Warmth while the warmer is carried but in neither hand.
+	private static final double CARRIED_WARMTH = 8;
+	// How much warmth fades per player tick when the target is lower than the current value.
+	// At 0.05 the full held warmth takes about 300 ticks to fade to 0.
+	private static final double COOLING_PER_TICK = 0.05;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -58,42 +68,38 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The inventory check builds a new stack of the item for func_70431_c. A non-player
-		// entity, or a player without the item, falls through to the branch that sets the value to
-		// 0.
+		// entity, or a player without the item, falls through to the branch whose target is 0.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(RedstoneHandWamerItem.block))) {
 			// This compares the item in the func_184614_ca and func_184592_cb slots against the
 			// warmer item. Non-living entities are compared through ItemStack.field_190927_a
 			// instead.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == RedstoneHandWamerItem.block
 					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == RedstoneHandWamerItem.block) {
-				{
-					final double _setval = 15;
-					entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.redstoneWarmerWarmth = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Holding the warmer gives the full warmth.
+				applyWarmth(entity, HELD_WARMTH);
 			} else {
-				{
-					// When the item is in the inventory but in neither checked slot, the value
-					// written here is also 15.
-					final double _setval = 15;
-					entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.redstoneWarmerWarmth = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// When the item is in the inventory but in neither checked slot, it gives less
+				// warmth than when held.
+				applyWarmth(entity, CARRIED_WARMTH);
 			}
 		} else {
-			{
-				// With no item found, the value resets to 0. Any warmth set on earlier ticks
-				// therefore does not persist.
-				final double _setval = 0;
-				entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.redstoneWarmerWarmth = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// With no item found, the target is 0. Warmth set on earlier ticks fades towards it
+			// rather than dropping at once.
+			applyWarmth(entity, 0);
 		}
 	}
+
+	// Moves redstoneWarmerWarmth towards the target. A higher target is taken at once, a lower one
+	// is approached by at most COOLING_PER_TICK per call and never passed. The player variables
+	// are written and synced only when the value actually changes.
+	private static void applyWarmth(Entity entity, double target) {
+		entity.getCapability(ClimateAndWoundsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double current = capability.redstoneWarmerWarmth;
+			double next = current > target ? Math.max(target, current - COOLING_PER_TICK) : target;
+			if (next != current) {
+				capability.redstoneWarmerWarmth = next;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
